The dashboard binding exposes its four order-count views only as separate fields named statText1 to statText4, and their meaning lives only in a constructor comment. Code that wants to show the counts has to know that mapping and set each view by hand. Callers should be able to reach a count view by its position in the documented order, with a clear failure for a bad position. They should also be able to show all four counts, active, completed, new and total, in one call without relying on that comment.

Right now the abstract binding stores six of the fifteen views handed to its constructor: the root layout, the progress indicator and four count views. A comment in the constructor sets the order: statText1 gets statActiveOrders, statText2 gets statCompleteOrders, statText3 gets statNewOrders and statText4 gets tvTotalOrders. Nothing else in the class uses that order. A fragment holding a DashboardBinding, such as ReportsFragment, has to name the numbered fields directly. If it wants to loop over the counts or fill them from report data, it has to copy the mapping from the comment, and a mix-up between "completed" and "new" would still compile.

I want two small additions on top of the fields, and both rest on that same documented order. First, a position lookup, getStatText(int), that is 1-based so it matches the numbers in the field names. Second, setOrderCounts(int, int, int, int), whose parameter names state which count goes where, so the mapping lives in code and not only in a comment. For the lookup I keep a private final array of the four views, built in the constructor from the already assigned fields. That way the order is written down once, right next to the comment that explains it.

I considered renaming the fields to something descriptive. That would break the Impl subclass and any fragment code that reads statText1 to statText4, so the public fields stay as they are and the new methods sit beside them. I also considered making setOrderCounts abstract so the Impl fills the views. That would force a change in a class outside this one for no gain, because the base class already holds the views and can call setText on them itself.

On bounds, getStatText accepts exactly 1 through 4. The check is position < 1 || position > statTexts.length, so getStatText(1) returns the same object as statText1 and getStatText(4) the same as statText4. getStatText(0) or getStatText(5) throws an IllegalArgumentException whose message gives the allowed upper bound and the value passed, for example "position must be between 1 and 4: 5". Today none of this exists, so the only way to reach the fourth view is the field itself.

setOrderCounts turns each int into text with String.valueOf. A call like setOrderCounts(3, 7, 2, 12) leaves statText1 showing "3", statText2 "7", statText3 "2" and statText4 "12". Negative numbers are shown as they are, for example "-1", because the binding is not the place to judge report data. One thing to watch: if DashboardBindingImpl also binds these texts from the view model during its binding pass, it will probably overwrite values set through this method the next time bindings run. Callers should use one source for the counts, and whether the Impl binds these texts still needs to be checked.

Nothing existing changes behaviour. The constructor signature, the six public fields, setViewModel and getViewModel stay exactly as they are, so the Impl's setViewModel override and the fragment's lateinit field keep compiling. The class header comment now also mentions the two new ways to reach the count views, so it no longer describes the class as only exposing fields.

A test should build a binding with four distinct count views and check several things. getStatText(1) to getStatText(4) should return the same instances as statText1 to statText4. Positions 0 and 5 should throw IllegalArgumentException. After setOrderCounts(3, 7, 2, 12), the four views should hold "3", "7", "2" and "12" in that order.

@@ -2,7 +2,8 @@
  * Exposes the dashboard screen's root layout, progress indicator and four order-count text views,
  * together with the ReportsViewModel being shown. The concrete subclass implements setViewModel
  * and fills these views. Of the fifteen views passed to the constructor, only these six are
- * stored.
+ * stored. The four count views can also be reached by their 1-based position and filled together
+ * with the four order counts.
  */
 package com.callaTra.callaTra.ui.binding;
 
@@ -27,6 +28,10 @@
     public final AppCompatTextView statText3;
     public final AppCompatTextView statText4;
     /**
+     * The four count views in the numbered order, so they can be reached by position.
+     */
+    private final AppCompatTextView[] statTexts;
+    /**
      * Last view model passed to setViewModel; getViewModel returns it, and it is null until one is
      * set.
      */
@@ -49,6 +54,7 @@
         this.statText2 = statCompleteOrders;
         this.statText3 = statNewOrders;
         this.statText4 = tvTotalOrders;
+        this.statTexts = new AppCompatTextView[] {statText1, statText2, statText3, statText4};
     }
 
     public abstract void setViewModel(ReportsViewModel viewModel);
@@ -56,4 +62,29 @@
     public ReportsViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Returns the count view at the given 1-based position, in the same order as the numbered
+     * fields: 1 active orders, 2 completed orders, 3 new orders, 4 total orders.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and 4
+     */
+    public AppCompatTextView getStatText(int position) {
+        if (position < 1 || position > statTexts.length) {
+            throw new IllegalArgumentException("position must be between 1 and "
+                + statTexts.length + ": " + position);
+        }
+        return statTexts[position - 1];
+    }
+
+    /**
+     * Shows the four order counts at once in their count views.
+     */
+    public void setOrderCounts(int activeOrders, int completedOrders, int newOrders,
+        int totalOrders) {
+        statText1.setText(String.valueOf(activeOrders));
+        statText2.setText(String.valueOf(completedOrders));
+        statText3.setText(String.valueOf(newOrders));
+        statText4.setText(String.valueOf(totalOrders));
+    }
 }
